AdmobNativeBanner relies on a catch-all try/catch to notice that the bottom native layout does not fit. Bind failures surface as a ClassCastException or NullPointerException, which it quietly turns into failed, sometimes after part of the layout is already filled. The catch also swallows failures unrelated to the layout. For example, if the caller's own success callback throws, the caller is then told failed as well.

A wrong root or a missing or mistyped view should be detected explicitly and reported as failed before anything is bound. Genuine errors such as an inflation failure or an exception thrown from the listener should propagate instead of being disguised as a failed ad. Every layout that succeeds or fails today must keep doing so.

When an ad arrives, the loaded callback inflates `R.layout.admob_native_bottom`, casts the result to `UnifiedNativeAdView`, and calls `initLayout`. It then swaps the view into the container and calls `listener.success()`. All of that sits inside one `try` whose `catch (Exception e)` calls `listener.failed()`. The comment above it says this is deliberate: a wrong root or a failed view lookup is expected to "land in the catch". In other words, layout validation is done by letting the cast or a null dereference blow up. That is the idiom I want to replace.

It is awkward in three ways. First, the detection is implicit. Inside `initLayout` each view is fetched through the generic `findViewById` into a `TextView` or `ImageView` local, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. A missing view fails only later, with a NullPointerException at the first `setText` or `setImageDrawable`. Second, the failure happens halfway through binding. The headline can already be filled and registered when the body lookup fails. Third, the catch covers far more than layout checking. Anything thrown by the inflater, `setNativeAd`, `container.addView` or the caller's own `success()` is turned into a call to `failed()`. In the last case the caller hears both success and failed for the same ad.

I want `initLayout` to check its views up front and say whether binding happened. It will look up all four ids as plain `View`s, test them with `instanceof`, return false before filling anything when they do not fit, and return true after `setNativeAd`. In the callback, I will inflate into a `View` and test it with `instanceof UnifiedNativeAdView` before casting. Both negative outcomes call `listener.failed()` and return, so the container is only touched on the success path. The `try`/`catch` disappears. This needs an import of `android.view.View`.

The icon is the subtle case, and I have to reproduce today's behaviour exactly rather than what the comment loosely claims. Currently `ImageView iconView = adView.findViewById(...)` with no such view simply assigns null. A null passes the cast, and the view is only dereferenced when `ad.getIcon() != null`. So a layout without `native_icon_image` currently succeeds for an ad without an icon and fails for one with an icon. A view with that id but a non-ImageView class fails either way, because the cast happens at the assignment. The new condition says exactly that: the icon view is usable if it is an ImageView, or if it is null and the ad has no icon. The later block still fills and registers the icon only when the ad has one, so its existing comment stays true.

For the three text views the old code fails on both null and a wrong type. `instanceof TextView` is false in both cases, so one test per view covers it. The callback's comment, which promises that a cast or lookup failure reaches the catch, becomes false once the catch is gone. I will rewrite it to say that a wrong root or a missing or mistyped view is reported as failed before anything reaches the container. The class header still holds, since only success or failed is reported to the `AmListener`.

Two simpler alternatives come to mind, and I reject both. I could keep the catch but narrow it to ClassCastException and NullPointerException. That is still exceptions as control flow, and a NullPointerException from anywhere in the block would still be misreported. I could instead keep the typed locals and add null checks after each lookup. That leaves the ClassCastException path in place, because the cast happens before any check could run. Fetching as `View` and casting only after `instanceof` is the one form in which nothing throws for a bad layout.

Here is one example. Suppose the layout's `native_cta` is an ImageView. Today the headline and body are filled and registered on the fresh ad view, and then the assignment to `TextView ctaButtonView` throws. The catch calls `failed()` and the container is left untouched. Under the new lines `initLayout` returns false before any `setText`, the callback calls `failed()` and returns, and the container is again untouched. The outcome is the same with no half-bound view. Here is a second example: a layout with no `native_icon_image`, loading an ad without an icon. Today that gives success, and under the new condition `iconUsable` is true, so it still gives success. With an icon present, today's NullPointerException becomes an explicit false and the result is still failed.

What changes for callers is only the handling of failures that have nothing to do with the layout shape. If inflation itself throws, or if the listener's `success()` throws, the exception now propagates out of the load callback instead of being converted into `failed()`. The two call sites probably supply small `AmListener` implementations that show or hide the ad container. A throw from them is a bug that ought to be visible rather than reported as a missing ad, and the task states this difference openly.

The `adView` field is assigned only after the root check passes, as before, when it was assigned only after a successful cast. The `isLoading()` guard, the `removeAllViews`/`addView` order and the failure listener on `onAdFailedToLoad` stay exactly as they are. The bound setters now cast the already-checked `View`s inline, and `setHeadlineView`, `setBodyView`, `setIconView` and `setCallToActionView` accept `View`, so the registration calls keep their arguments.

A test should pin down four cases. A layout whose root is not a `UnifiedNativeAdView` reports failed and leaves the container unchanged. A mistyped or missing text view reports failed with no text set on the other views. A missing icon view succeeds when the ad has no icon and fails when it has one. A listener whose `success()` throws sees that exception rather than an additional `failed()`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,21 +37,25 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // Skips binding while the loader reports a load in progress.
                 if (!adLoader.isLoading()) {
-                    try {
-                        // The bottom layout needs a UnifiedNativeAdView root with native_title,
-                        // native_text, native_icon_image and native_cta; a cast or lookup failure
-                        // lands in the catch and reports failed.
-                        adView = (UnifiedNativeAdView) LayoutInflater.from(context)
-                                .inflate(R.layout.admob_native_bottom, null);
-                        initLayout(adView, unifiedNativeAd);
-                        // Clears the container first, so a repeated load leaves only the newest ad
-                        // in it.
-                        container.removeAllViews();
-                        container.addView(adView);
-                        listener.success();
-                    } catch (Exception e) {
+                    // The bottom layout needs a UnifiedNativeAdView root with native_title,
+                    // native_text, native_icon_image and native_cta; a wrong root or a missing or
+                    // mistyped view is reported as failed before anything reaches the container.
+                    View root = LayoutInflater.from(context)
+                            .inflate(R.layout.admob_native_bottom, null);
+                    if (!(root instanceof UnifiedNativeAdView)) {
                         listener.failed();
+                        return;
                     }
+                    adView = (UnifiedNativeAdView) root;
+                    if (!initLayout(adView, unifiedNativeAd)) {
+                        listener.failed();
+                        return;
+                    }
+                    // Clears the container first, so a repeated load leaves only the newest ad
+                    // in it.
+                    container.removeAllViews();
+                    container.addView(adView);
+                    listener.success();
                 }
             }
         }).withAdListener(new AdListener() {
@@ -63,27 +68,41 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private void initLayout(UnifiedNativeAdView adView, UnifiedNativeAd ad) {
-        TextView headlineView = adView.findViewById(R.id.native_title);
-        headlineView.setText(ad.getHeadline());
+    /**
+     * Checks every required view of the bottom layout before touching any of them, then fills
+     * and registers them. Returns false, with nothing bound, when a view is missing or has the
+     * wrong type.
+     */
+    private boolean initLayout(UnifiedNativeAdView adView, UnifiedNativeAd ad) {
+        View headlineView = adView.findViewById(R.id.native_title);
+        View bodyView = adView.findViewById(R.id.native_text);
+        View iconView = adView.findViewById(R.id.native_icon_image);
+        View ctaButtonView = adView.findViewById(R.id.native_cta);
+        // The icon view may be absent only when the ad brings no icon to show in it.
+        boolean iconUsable = iconView instanceof ImageView
+                || (iconView == null && ad.getIcon() == null);
+        if (!(headlineView instanceof TextView) || !(bodyView instanceof TextView)
+                || !iconUsable || !(ctaButtonView instanceof TextView)) {
+            return false;
+        }
+
+        ((TextView) headlineView).setText(ad.getHeadline());
         adView.setHeadlineView(headlineView);
 
-        TextView bodyView = adView.findViewById(R.id.native_text);
-        bodyView.setText(ad.getBody());
+        ((TextView) bodyView).setText(ad.getBody());
         adView.setBodyView(bodyView);
 
-        ImageView iconView = adView.findViewById(R.id.native_icon_image);
         // Without an icon the icon view is neither filled nor registered with the ad view.
         if (ad.getIcon() != null) {
-            iconView.setImageDrawable(ad.getIcon().getDrawable());
+            ((ImageView) iconView).setImageDrawable(ad.getIcon().getDrawable());
             adView.setIconView(iconView);
         }
 
-        TextView ctaButtonView = adView.findViewById(R.id.native_cta);
-        ctaButtonView.setText(ad.getCallToAction());
+        ((TextView) ctaButtonView).setText(ad.getCallToAction());
         adView.setCallToActionView(ctaButtonView);
 
         adView.setNativeAd(ad);
+        return true;
     }
 
 }
